When a ticket loads but its interactions cannot be fetched, the details screen gets the ticket with an empty conversation and only a log line records the failure. The user cannot tell this from a ticket nobody has answered. A refresh that fails this way also wipes a conversation that was already on screen.

Screens should be able to tell that the conversation could not be loaded, and to request just the conversation again without reloading the ticket. If that attempt fails, the user should see an error. Interactions already shown for the same ticket should stay when a refresh cannot fetch them. The ticket itself must still appear.

When the loaded ticket carries no interactions of its own, loadTicket asks the repository for them with getTicketInteractions. That request has three outcomes. A successful Result puts the fetched list in state, a failed Result writes a log line and stores emptyList(), and a thrown exception does the same in the catch block. In all three cases the copy stores resolvedTicket and sets isLoading to false, so the ticket always appears.

The problem is that the two failure outcomes publish the same state as a successful fetch that returned nothing. Neither failure copy sets an error, and the comment above the inner try says this is intended: the ticket is shown instead of an error. I agree with showing the ticket, but the screen has no way to know that the empty conversation is a guess and not a fact.

The same two branches have a second effect. They store emptyList() without looking at what is already in state. The class comment says that a successful reply reloads the ticket, so a user can send a reply and, if only the interactions request fails during that reload, see the whole conversation disappear. The screen's refresh button also calls loadTicket, so it can cause the same loss.

Take ticket 42, which carries no embedded interactions and is on screen with three fetched ones. On a refresh the ticket request succeeds and getTicketInteractions returns a failed Result. Under the present lines the new state holds ticket 42 with an empty list. Under the new lines it holds ticket 42 with the same three interactions, and interactionsLoadFailed becomes true.

Now take ticket 7, opened while ticket 42 is still in state, with the same failure. Today the list is empty, and it stays empty with my change, because the three interactions belong to ticket 42 and must not appear under ticket 7. The difference is that interactionsLoadFailed is true, so the screen can say that the conversation is unavailable and offer a retry.

The natural home for the flag would be a field of TicketDetailsUiState, but that class lives in another file and I want to keep this change inside the view model. A second StateFlow<Boolean> follows the existing pattern of a private mutable flow with a public read-only view. The cost is that a screen collects two flows, and the class comment has to stop claiming that everything goes through a single one.

I considered setting the existing error field in the failure branches instead. That would be smaller, but the class comment says screens call clearError after showing the value, so the information would be gone once the message had been displayed. A retry button needs a condition that lasts until a fetch succeeds. It would also reverse the documented choice to show the ticket without an error on a normal load, so I leave error untouched there.

The flag must always describe the ticket that is in state. I therefore write it only next to the copies that store resolvedTicket or new interactions: false when embedded interactions are used, false after a successful fetch, and true in both failure branches. I do not reset it when a load starts, because at that moment the old ticket and its conversation are still on display.

The decision about which interactions to keep is needed in two branches, so it goes into a small private function, interactionsToKeep. It reads the state at the moment of the failure, not before the request, because another load may have replaced the ticket while the request was suspended. It compares the ticket id in its String form and returns an empty list when the ids differ or when no ticket is in state.

For the retry, calling loadTicket again would work, but it repeats requests that have already succeeded. The new reloadInteractions sends only the getTicketInteractions request for the ticket in state. It returns without a request when there is no ticket, when the flag is false, or when isLoading is true. The last check means that a double tap does not start two fetches, and that a retry does not compete with a load or reply that is still running.

This retry is an explicit user action, so here a failure should be reported. A failed Result goes through ErrorMessageParser.buildErrorMessage, and a thrown exception uses the ippanel_ticket_load_failed text with AppResources.errorMessage. I reuse that existing string even though it probably speaks of the ticket rather than the conversation, because a dedicated one would need a resource change. After either failure the interactions and the flag are left alone, so the user can try again.

A load can still start while the retry is suspended, because the isLoading check only guards the retry's own start. If that load has put another ticket in state by the time the retry resumes, the retry's result belongs to the wrong ticket. Both the normal path and the catch block therefore compare ids and return without touching state. That does not leave isLoading stuck at true, because each copy that puts a ticket in state also sets isLoading to false.

Existing callers keep compiling, since loadTicket and replyToTicket keep their signatures. What they can notice is the retained conversation after a failed refetch of the same ticket. That list may lack the newest reply, which is why the flag is also true in this case and not only when the list is empty. The screen still has to collect the new flow and offer the retry, which is separate work.

Tests with a fake repository should pin down both failure forms, a failed Result and a thrown exception, for a first load and for a refresh of the same ticket. They should check that switching tickets never carries interactions over, and that embedded interactions clear the flag. For the retry, a success should replace the list and clear the flag, a failure should set error and keep both, and a call with the flag false should send no request. One more case should change the ticket while the retry is suspended and check that its late result is dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads one ticket with its interactions for a details screen, sends replies to it, and publishes
- * progress, data, errors and one-shot messages through a single state flow. loadTicket fetches the
- * ticket and the ticket list. It fills a blank description from the list, then uses interactions
- * embedded in the ticket or fetches them separately. replyToTicket needs a ticket that loadTicket
- * has already placed in state, and it reloads that ticket after a successful send. Screens call
- * clearError and clearMessage after showing those values so they are not shown again.
+ * progress, data, errors and one-shot messages through uiState. A second flow,
+ * interactionsLoadFailed, tells whether the interactions of the shown ticket could not be fetched.
+ * loadTicket fetches the ticket and the ticket list. It fills a blank description from the list,
+ * then uses interactions embedded in the ticket or fetches them separately. reloadInteractions
+ * repeats only that separate request after it has failed. replyToTicket needs a ticket that
+ * loadTicket has already placed in state, and it reloads that ticket after a successful send.
+ * Screens call clearError and clearMessage after showing those values so they are not shown again.
  */
 package com.mitavo.plus.ui.ippanel.viewmodel
 
@@ -33,6 +35,13 @@
      */
     private val _uiState = MutableStateFlow(TicketDetailsUiState())
     val uiState: StateFlow<TicketDetailsUiState> = _uiState.asStateFlow()
+    /**
+     * True while the interactions in uiState are missing or out of date because fetching them for
+     * the ticket in state failed. It changes only together with that ticket or its interactions,
+     * so an empty list with false here means the ticket really has no interactions.
+     */
+    private val _interactionsLoadFailed = MutableStateFlow(false)
+    val interactionsLoadFailed: StateFlow<Boolean> = _interactionsLoadFailed.asStateFlow()
     /**
      * Settings come straight from the MessageScheduler; this class only reads them.
      */
@@ -93,6 +102,7 @@
                 // Interactions embedded in the ticket take priority, so the separate interactions
                 // request runs only when the ticket carries none (null or empty).
                 if (embeddedInteractions.isNotEmpty()) {
+                    _interactionsLoadFailed.value = false
                     _uiState.value = _uiState.value.copy(
                         ticket = resolvedTicket,
                         interactions = embeddedInteractions,
@@ -101,12 +111,15 @@
                     return@launch
                 }
 
-                // This inner try means a failure to fetch interactions still shows the ticket,
-                // with an empty list, instead of an error.
+                // This inner try means a failure to fetch interactions still shows the ticket
+                // instead of an error. Interactions already shown for the same ticket are kept,
+                // another ticket starts with an empty list, and interactionsLoadFailed tells
+                // screens that the list cannot be trusted.
                 try {
                     val interactionsResult = repository.getTicketInteractions(ticketId)
                     if (interactionsResult.isSuccess) {
                         val interactions = interactionsResult.getOrThrow()
+                        _interactionsLoadFailed.value = false
                         _uiState.value = _uiState.value.copy(
                             ticket = resolvedTicket,
                             interactions = interactions,
@@ -114,17 +127,19 @@
                         )
                     } else {
                         Log.e(TAG, "Failed to load interactions: ${interactionsResult.exceptionOrNull()?.message}")
+                        _interactionsLoadFailed.value = true
                         _uiState.value = _uiState.value.copy(
                             ticket = resolvedTicket,
-                            interactions = emptyList(),
+                            interactions = interactionsToKeep(resolvedTicket.id.toString()),
                             isLoading = false
                         )
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Exception loading interactions: ${e.message}")
+                    _interactionsLoadFailed.value = true
                     _uiState.value = _uiState.value.copy(
                         ticket = resolvedTicket,
-                        interactions = emptyList(),
+                        interactions = interactionsToKeep(resolvedTicket.id.toString()),
                         isLoading = false
                     )
                 }
@@ -140,6 +155,54 @@
         }
     }
 
+    /**
+     * Fetches only the interactions of the ticket in state again, after an earlier fetch failed.
+     * It does nothing without a ticket, when interactionsLoadFailed is false, or while another
+     * request is running. Unlike loadTicket, it reports a failed fetch as an error, because the
+     * user asked for exactly this request.
+     */
+    fun reloadInteractions() {
+        viewModelScope.launch {
+            val currentTicket = _uiState.value.ticket ?: return@launch
+            if (!_interactionsLoadFailed.value || _uiState.value.isLoading) return@launch
+
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+
+            try {
+                val result = repository.getTicketInteractions(currentTicket.id.toString())
+
+                // A loadTicket call that finished in the meantime may have put another ticket in
+                // state. These interactions do not belong to it, and that call has already set
+                // isLoading back to false.
+                if (_uiState.value.ticket?.id != currentTicket.id) return@launch
+
+                if (result.isSuccess) {
+                    _interactionsLoadFailed.value = false
+                    _uiState.value = _uiState.value.copy(
+                        interactions = result.getOrThrow(),
+                        isLoading = false
+                    )
+                } else {
+                    val error = result.exceptionOrNull()!!
+                    Log.e(TAG, "Failed to reload interactions", error)
+                    // The shown interactions and interactionsLoadFailed are left alone, so the
+                    // user can try again.
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = ErrorMessageParser.buildErrorMessage(null, error)
+                    )
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception reloading interactions", e)
+                if (_uiState.value.ticket?.id != currentTicket.id) return@launch
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = AppResources.getString(com.mitavo.plus.R.string.ippanel_ticket_load_failed, AppResources.errorMessage(e))
+                )
+            }
+        }
+    }
+
     fun replyToTicket(replyText: String, attachment: File? = null) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -188,6 +251,15 @@
         }
     }
 
+    /**
+     * Interactions to show when fetching them for the given ticket fails: the ones in state if
+     * they belong to the same ticket, otherwise none. It reads the state when called, because the
+     * ticket may have changed while the request was running.
+     */
+    private fun interactionsToKeep(ticketId: String) = _uiState.value.let { state ->
+        state.interactions.takeIf { state.ticket?.id?.toString() == ticketId }.orEmpty()
+    }
+
     companion object {
         private const val TAG = "TicketDetailsViewModel"
     }
